The chat screen fills in each message's avatar and sex from the participant list only for the history loaded when it opens. Messages that arrive afterwards, including the user's own, show without them. The history is also handed to the adapter twice: once message by message, then again as a whole list. If a send happens before the first load completes, the local message list is emptied. Every incoming message also schedules its own scroll. Please rework loading so that history and new messages go through one path, each message is enriched the same way and delivered once, and the list scrolls to the bottom once per burst.

Right now setUp attaches two listeners to conversations/<bookID>. The child listener takes each snapshot, turns it into a MessageChat, calls mChatAdapter.add1, appends it to mList and posts a fresh Handler runnable that scrolls to getItemCount 100 ms later. The value listener is guarded by isFirst and only does work on its first callback. There it clears mList, walks every child, copies avatar and sex from the first TempUser whose id equals the message's fromID, rebuilds mList, and hands the whole list to mChatAdapter.add. After that it posts another scroll.

Firebase calls onChildAdded once for every child that already exists, and then again for each new one. The child listener therefore already delivers the full history on its own. The value listener then delivers the same history a second time as a list. Whatever add does with that list, the adapter receives each stored message twice, and the copies that arrived first through add1 carry no avatar or sex.

The enrichment lives only inside the value listener, and that listener stops working after its first run. So any message that shows up later through onChildAdded goes to add1 exactly as it came out of the snapshot. That includes replies from the other side and the user's own sent messages. The comment in onChildAdded even says so: messages added there get no avatar or sex. The participant data is simply never used for live traffic.

The isSend flag adds a third problem. A send raises it. If the first onDataChange arrives while it is still raised, mList has already been cleared, the loop is skipped, and only the flag is reset. mList then holds nothing of the history, even though the adapter got those messages through add1. A send made after the first snapshot leaves isSend raised for good, because the early return on isFirst means nothing ever clears it. That is harmless today, but it shows the flag no longer means anything after the first callback.

The scrolling is wasteful rather than wrong. A conversation with forty stored messages produces forty onChildAdded calls, and each one creates its own Handler and queues its own smoothScrollToPosition. Then the value listener queues one more. The same three-line Handler block is repeated in three places.

I want onChildAdded to be the only way a message reaches the screen. Each message it receives gets avatar and sex copied from the participant list, using the same rule as today: first match wins on getId equals getFromID, and no match or a null tempUsers leaves both fields unset. Then it goes to add1, gets appended to mList, and the scroll is scheduled. With that in place the value listener has nothing left to do. I remove it together with isFirst, isSend, the mValueListener field, its removal in onDestroy and the ValueEventListener import.

I considered keeping the value listener and fixing it: clearing the adapter before add, or teaching the child listener to ignore children until the first value event. The first depends on adapter behaviour I would have to check in ChatAdapter. The second still leaves two code paths that have to agree on enrichment and ordering. It also relies on the relative timing of child and value events for the same location. One listener that handles both cases is simpler, and its contract is already spelled out in the existing comment on onChildAdded.

The enrichment loop moves into a private helper, applyParticipant. I keep the comparison exactly as written, u.getId().equals(message.getFromID()). The id types come from TempUser and MessageChat, and rewriting the match, for example through string conversion, could change which messages match. The helper returns early when the message or tempUsers is null. The null tempUsers case matches today's guard. The null message case keeps the old behaviour, where add1 would still receive the null as before. The helper just does not dereference it.

For scrolling I keep one Handler and one Runnable as fields, plus a scheduleScrollToBottom helper. The helper removes any pending run and posts again with the same 100 ms delay and the same target of getItemCount. A burst of history therefore ends in one scroll 100 ms after the last message instead of forty overlapping ones, and each later single message still scrolls as before. The runnable checks that the adapter and the RecyclerView are set. That replaces the old NullPointerException catches around the Handler code. The catch around edtContent.requestFocus stays as it is. onDestroy removes any pending scroll so it cannot fire after the view is gone.

Take a first example. The node holds three messages, two with fromID "5" and one with "7", and the participant list contains entries whose ids equal both. Today the adapter gets add1 three times with bare messages and three scroll runnables are queued. Then mList is cleared, refilled with three enriched copies and passed to add, followed by a fourth scroll. After the change, add1 is called three times with enriched messages, mList ends with those three, and one scroll runs.

Now a second example. While the screen is open, a message with fromID "7" is pushed by the other side. Today it reaches add1 with no avatar or sex. After the change it carries participant 7's avatar and sex. When the user sends, the local push triggers onChildAdded with fromID equal to userID as text. If the participant list has a matching entry, the user's own bubble now gets its avatar too. That is a visible difference I want.

The send handler loses the isSend assignment and replaces its inline Handler block with scheduleScrollToBottom. The push, the presenter notification call that reads the text before it is cleared, and the clearing itself stay in the same order. markRead still runs in setUp and in onDestroy as before. The comments that describe two listeners have to be corrected: the header, the mList and onDestroy comments, and the one in onChildAdded. The comment on the push stays true as written.

A test should pin several things. An existing history of n children leaves exactly n entries in mList and n add1 calls, with no list-level add. A message arriving after load is enriched when its fromID matches a participant and left bare when it does not. A null participant list leaves every message unenriched without failing. A send before the history arrives no longer empties mList. Several messages delivered within 100 ms produce a single scroll.

@@ -1,11 +1,11 @@
 /*
  * Chat screen for one booking's conversation, kept in the Firebase Realtime Database under
  * conversations/<bookID>. onCreate reads the user, the booking and the participant list from the
- * intent, then setUp attaches two listeners. A child listener appends each message to the adapter,
- * and a value listener loads the whole history once, filling in avatar and sex from the
- * participant list. Sending pushes a new child to the same node and asks the presenter to send a
+ * intent, then setUp attaches one child listener. It receives the history and every later message
+ * alike, fills in avatar and sex from the participant list and appends each message to the
+ * adapter once. Sending pushes a new child to the same node and asks the presenter to send a
  * topic notification. The presenter also marks incoming messages read when the screen opens and
- * when it is destroyed, and onDestroy removes the listeners and the receiver.
+ * when it is destroyed, and onDestroy removes the listener, the pending scroll and the receiver.
  */
 package vn.prireza.vnm.ui.chat;
 
@@ -33,7 +33,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -60,17 +59,24 @@
     private FirebaseDatabase database;
     private DatabaseReference myRef;
     private ChildEventListener mChildListener;
-    private ValueEventListener mValueListener;
-    /**
-     * Raised on each send; the value listener's first pass skips the history load while it is
-     * true, and clears it.
-     */
-    private boolean isSend = false;
-    /**
-     * Local copy of the messages: the child listener appends to it, and the value listener clears
-     * and refills it on its first run.
+    /**
+     * Local copy of the messages in arrival order; the child listener appends each one after
+     * filling in avatar and sex, so the history and later messages are kept alike.
      */
     private List<MessageChat> mList = new ArrayList<>();
+    /**
+     * Single handler for the scroll to the bottom; a burst of messages, such as the history
+     * arriving on open, reschedules one pending scroll instead of queueing one per message.
+     */
+    private final Handler mScrollHandler = new Handler();
+    private final Runnable mScrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            if (mChatAdapter != null && rcvChat != null) {
+                rcvChat.smoothScrollToPosition(mChatAdapter.getItemCount());
+            }
+        }
+    };
     private ChatAdapter mChatAdapter;
 
     /**
@@ -121,27 +127,22 @@
         // presenter's markRead reads the same path.
         myRef = database.getReference("conversations").child("" + bookID);
         // Firebase calls onChildAdded once for each existing child and again for every new one, so
-        // both the history and each sent or received message reach the adapter through this path.
+        // this listener alone delivers the history and each sent or received message, every one
+        // of them exactly once.
         mChildListener = myRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 MessageChat messageChat = dataSnapshot.getValue(MessageChat.class);
-                // Messages added here get no avatar or sex from tempUsers; only the value listener
-                // copies those fields.
+                // Avatar and sex come from the participant list for the history and for new
+                // messages alike.
+                applyParticipant(messageChat);
                 mChatAdapter.add1(messageChat);
                 mList.add(messageChat);
                 try {
                     edtContent.requestFocus();
-                    // The scroll is posted 100 ms later to give the list time to take the new row;
-                    // scrolling to getItemCount, one past the last index, reaches the bottom.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            rcvChat.smoothScrollToPosition(mChatAdapter.getItemCount());
-                        }
-                    }, 100);
                 } catch (NullPointerException ex) {
                 }
+                scheduleScrollToBottom();
             }
 
             @Override
@@ -169,60 +170,6 @@
         if (mPresenter.isViewAttached()) {
             mPresenter.markRead(bookID);
         }
-        // Fires on every change to the whole node; isFirst limits the work to the first callback,
-        // which delivers the full history.
-        mValueListener = myRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // This method is called once with the initial value and again
-                // whenever data at this location is updated.
-                if (!isFirst) {
-                    return;
-                }
-                isFirst = false;
-                mList.clear();
-                // If a send happened before the first snapshot arrived, the load is skipped and
-                // the flag is cleared instead.
-                if (!isSend) {
-                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        MessageChat value = data.getValue(MessageChat.class);
-                        // Each message's fromID is matched against the participant ids to copy
-                        // avatar and sex; the first match wins, and unmatched messages keep
-                        // neither.
-                        if (tempUsers != null) {
-                            for (TempUser u : tempUsers) {
-                                if (u.getId().equals(value.getFromID())) {
-                                    value.setAvata(u.getAvata());
-                                    value.setSex(u.getSex());
-                                    break;
-                                }
-                            }
-                        }
-                        mList.add(value);
-                    }
-                    // The whole list goes to the adapter in one call.
-                    mChatAdapter.add(mList);
-                    try {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                rcvChat.smoothScrollToPosition(mChatAdapter.getItemCount());
-                            }
-                        }, 100);
-                    } catch (NullPointerException ex) {
-                    }
-                } else {
-                    isSend = false;
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                Log.w("onCancelled", "Failed to read value.", error.toException());
-            }
-        });
-
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Stacking from the end keeps the newest messages at the bottom of the visible area.
@@ -247,12 +194,12 @@
     @Override
     protected void onDestroy() {
         // Marks read once more, so that messages received while the screen was open count as read.
-        // It then removes the receiver and both Firebase listeners before the presenter drops the
-        // view.
+        // It then removes the receiver, the Firebase listener and any pending scroll before the
+        // presenter drops the view.
         mPresenter.markRead(bookID);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         myRef.removeEventListener(mChildListener);
-        myRef.removeEventListener(mValueListener);
+        mScrollHandler.removeCallbacks(mScrollToBottom);
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -262,11 +209,6 @@
     public void onMarkReadSuccess() {
 
     }
-
-    /**
-     * Cleared after the value listener's first callback; later value events return at once.
-     */
-    private boolean isFirst = true;
 
     @OnClick({R.id.rlt_back, R.id.img_send})
     public void onViewClicked(View view) {
@@ -280,7 +222,6 @@
                 // Blank or whitespace-only input sends nothing.
                 if (edtContent.getText().toString().trim().isEmpty())
                     return;
-                isSend = true;
                 MessageChat messageChat = new MessageChat();
                 messageChat.setFromID("" + userID);
                 messageChat.setContent(edtContent.getText().toString().trim());
@@ -298,13 +239,35 @@
                 // first would send an empty notification body.
                 mPresenter.send(edtContent.getText().toString().trim(), "" + bookID, codeBook);
                 edtContent.setText("");
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        rcvChat.smoothScrollToPosition(mChatAdapter.getItemCount());
-                    }
-                }, 100);
+                scheduleScrollToBottom();
                 break;
         }
     }
+
+    /**
+     * Copies avatar and sex onto the message from the first participant whose id equals its
+     * fromID; messages without a match, or without a participant list, keep neither.
+     */
+    private void applyParticipant(MessageChat message) {
+        if (message == null || tempUsers == null) {
+            return;
+        }
+        for (TempUser u : tempUsers) {
+            if (u.getId().equals(message.getFromID())) {
+                message.setAvata(u.getAvata());
+                message.setSex(u.getSex());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the bottom 100 ms later, giving the list time to take the new rows; scrolling to
+     * getItemCount, one past the last index, reaches the bottom. A call made while a scroll is
+     * still pending replaces it, so a burst of messages ends in a single scroll.
+     */
+    private void scheduleScrollToBottom() {
+        mScrollHandler.removeCallbacks(mScrollToBottom);
+        mScrollHandler.postDelayed(mScrollToBottom, 100);
+    }
 }
